If two parts of the app ask to load the same sketch before the first load finishes, only the most recent caller is ever answered. The earlier caller's callback is silently dropped and never fires, so a screen can wait forever for its document. Every caller waiting on a given sketch id should receive the loaded document once the read completes.

Today `loadSketch` puts the callback into `callbacks` under the boxed sketch id and queues one `MESSAGE_LOAD_SKETCH` per call. Because the map holds a single value per key, a second request for the same id overwrites the first callback. The worker then reads the sketch twice. The first result goes to the second caller. The second result finds nothing in the map and is discarded. The comment in `loadSketch` describes exactly this. The first caller is never told anything, which is a real gap for code that blocks its UI until the document arrives.

The fix is to let several callers wait on one load. Under the id key the map will hold a list of `LoadCallback`s instead of a single callback. If a list already exists, a load for that id is already queued, so the new caller only joins the list and no second message is sent. Otherwise a fresh list is stored and the message is queued. When the worker finishes, the main-thread runnable removes the whole list and calls each callback with the document. I considered keeping one message per request and carrying the callback inside the message, as `loadLastTempSketch` does. That would give each caller its own read, but `msg.obj` already carries the `Long` id that `MESSAGE_LOAD_SKETCH` casts. Joining also avoids repeating identical disk reads. It keeps today's timing too: a second caller already got the first read's result before, and now the first caller gets it as well.

The list is a `CopyOnWriteArrayList`, which the file already imports. `loadSketch` and the delivery runnable both touch the list on the main thread, the same thread the listener code assumes. Delivery removes the list before it iterates, so a callback that calls `loadSketch` again for the same id starts a new, separate read rather than appending to the list being walked. Export callbacks share the map under `long[]` keys. These never equal a boxed `Long`, so the two uses cannot collide. One consequence to keep in mind: all joined callers receive the same `LayerDocument` instance. Callers that mutate it and need an independent copy should issue a new load after delivery.

Take example calls A then B for id 7 before the worker runs. Currently the map ends up as 7→B with two queued messages. B gets the first document, the second is dropped, and A never fires. With the new lines the map holds 7→[A, B] with one queued message, and A and B both receive the same document. For a single call C for id 9 nothing visible changes: one message, one callback, and the map entry is cleared on delivery.

A test should call `loadSketch` twice for one saved id before letting the looper run. It should assert that both callbacks fire with the same non-null document. It should then check that a later load for that id still works after the entry has been cleared.

@@ -181,10 +181,19 @@
    * The result will be sent to the given {@code LoadCallback} interface asynchronuously.
    */
   public void loadSketch(long sketchId, LoadCallback callback) {
-    // A second load for the same id before the first finishes replaces the callback. The first
-    // result then goes to the new callback, and the second result finds nothing in the map and is
-    // dropped.
-    callbacks.put(sketchId, callback);
+    // Loads for the same id share one read. A request made while an earlier one is still queued
+    // joins it, and every waiting callback receives the same document once that read finishes.
+    // Call this from the main thread, where results are delivered and the waiting list is taken
+    // out of the map.
+    @SuppressWarnings("unchecked")
+    List<LoadCallback> waiting = (List<LoadCallback>) callbacks.get(sketchId);
+    if (waiting != null) {
+      waiting.add(callback);
+      return;
+    }
+    waiting = new CopyOnWriteArrayList<>();
+    waiting.add(callback);
+    callbacks.put(sketchId, waiting);
     handler.obtainMessage(MESSAGE_LOAD_SKETCH, sketchId).sendToTarget();
   }
 
@@ -457,9 +466,14 @@
         mainHandler.post(new Runnable() {
           @Override
           public void run() {
-            LoadCallback callback = (LoadCallback) callbacks.remove(sketchId);
-            if (callback != null) {
-              callback.onSketchLoaded(document);
+            // The whole list is taken out first, so a callback that loads the same id again
+            // starts a new read instead of joining this one.
+            @SuppressWarnings("unchecked")
+            List<LoadCallback> waiting = (List<LoadCallback>) callbacks.remove(sketchId);
+            if (waiting != null) {
+              for (LoadCallback callback : waiting) {
+                callback.onSketchLoaded(document);
+              }
             }
           }
         });
